When a download fails partway through, for example because the connection drops, the partial file is deleted and the next attempt starts again from the first byte. On slow mobile links, a large file may then never finish. A server that closes the connection early can also leave a truncated body, and today that body is renamed into place as if it were complete. Bytes already received should survive a failure, and the next download to the same path should fetch only the rest when the server supports it. Explicit cancellation should still discard everything, and a short body must never count as complete.

Today the task streams a 200 response into the path plus ".temp". On the main thread it maps each message to a listener call. Every DOWNLOAD_ERROR deletes the temp file before calling onFailure, whether the cause is a 404, a protocol error or an IOException in the middle of the body. The only way a download can reach onComplete is to read the whole body in one attempt. Any drop of the connection costs everything received so far. The next call to download builds a fresh request and writeFile opens the temp file with a plain FileOutputStream, which truncates it, so the count starts again at 0.

There is a second weakness in the same place. The loop in writeFile ends when read returns -1 and then posts DOWNLOAD_COMPLETE unconditionally. If the server announced a Content-Length of 20000 but the connection closes cleanly after 16384 bytes, the current code publishes 0, 8192 and 16384 bytes, which are 0, 40 and 81 percent. It then completes, and the 16384-byte file is renamed to the target path as finished. Resuming is pointless unless an early end is recognised as an interruption, so both problems belong to one feature.

The plan is to keep the temp file across failures and ask for the missing range on the next attempt. Before the request, the task looks at how long the temp file already is. If it holds bytes, the GET carries a standard Range header of the form "bytes=N-". A server that supports ranges answers 206 with only the remainder, and that remainder is appended to the temp file by opening the FileOutputStream in append mode. A server that ignores the header answers 200 with the full body. The temp file is then overwritten from zero as it is today. That fallback matters because many servers never honour ranges, and the feature must not break downloads from them.

I also check the Content-Range of a 206 before appending. Appending only makes sense if the returned range begins exactly at the kept length. So the value must start with "bytes N-". Otherwise the temp file is dropped and the attempt fails with an error naming the offset. Splicing a range at the wrong position would produce a corrupt file that still passes the length check, which is worse than failing.

A 416 reply needs its own path. It means nothing can be served past the kept bytes, most likely because an earlier attempt already got everything but the rename never happened, or because the file on the server has shrunk. In either case the kept bytes cannot be trusted. I consume the entity so the single connection can be reused, delete the temp file and issue one fresh request without a Range header. I only do this when an offset was actually sent; a 416 on a plain request still becomes "httpStatusCode:416" as before. I do not loop, so a misbehaving server cannot keep the task retrying forever.

The DOWNLOAD_ERROR handler on the main thread stops deleting the temp file. Deciding whether bytes are worth keeping needs the response, and only the worker has it, so the worker makes that decision. A status other than 200 or 206 after the retry, a 404 for instance, deletes the temp file on the worker before posting "httpStatusCode:404", because those bytes belong to nothing the server will serve. A bad Content-Range deletes it as well. The exception paths in download leave it alone, and so does the new short-body check in writeFile. Those are the cases where the kept bytes are good and resuming helps. Cancellation is unchanged: onCancelDownload still goes through DOWNLOAD_CANCEL, which deletes the temp file, and the isCancelled branch in the loop still deletes it on the worker. Cancel means the user has given up on the file, so nothing is kept for later.

The progress numbers have to include the kept bytes, or a resumed download would start at 0 percent and end at the percentage of the remainder. So writeFile now takes the starting offset and the body length separately. written starts at the offset. The total is offset plus body length when the server sends a length, and stays -1 when it does not. getProgress returns 0 for a total of zero or less, so the unknown-length case keeps reporting 0 percent. Both values stay long variables, so the Long casts in onProgressUpdate still hold.

Take a 20000-byte file whose first attempt dies with an IOException after 16384 bytes. Today the temp file is deleted, onFailure runs, and the next call publishes 0, 8192, 16384 and 20000 bytes again. With the new lines the 16384 bytes stay in the temp file. The next call sends "bytes=16384-", and a server with range support answers 206 with Content-Range "bytes 16384-19999/20000" and a length of 3616. The first update is 16384 of 20000, which is 81 percent. One read of 3616 bytes brings written to 20000, so the listener sees 100 percent, and DOWNLOAD_COMPLETE renames the file.

For the truncated case, once read returns -1 with a known total and fewer bytes written, writeFile posts DOWNLOAD_ERROR with "download interrupted at 16384 of 20000" and returns without completing. The finally block still closes the stream. The temp file stays, and the next attempt resumes from 16384. If the server sent no length, there is nothing to compare against, and the end of the stream is still taken as completion as today.

Building the request moves into a small helper, so the first attempt and the 416 retry create it the same way. Reading the temp file length moves into another helper, which returns 0 when no regular file exists. That needs java.io.File, and the Content-Range check needs org.apache.http.Header. Both come from libraries the class already uses. The client is still created once per download, and its connection manager is still shut down in finally. That holds even when the new early return for a bad Content-Range leaves the try block.

Callers will notice a few things, and the task names them. onFailure can now also report the interrupted-length message and the Content-Range message. The first progress update of a resumed download can be above 0 percent. A ".temp" file can remain next to the target path after a transport failure. The two dialogs call download, cancel and the listener methods with the same signatures, so they compile and behave as before on a clean first attempt. The subclass in the version package extends this helper and probably only relies on those public methods, since download and writeFile in the task are private.

One limit remains. If a caller reuses the same target path for a different URL after a failure, the kept bytes could be spliced onto another file whose server also answers 206. The Content-Range check only verifies the offset, not the identity of the resource. The callers appear to use one path per URL, so I accept this rather than add validators such as ETag headers.

A test should pin down four things against a local server. A 206 resume appends exactly the remainder, and progress runs from the kept percentage to 100. A 200 in answer to a Range request overwrites the temp file. A 416 leads to one clean full download. A body shorter than its Content-Length ends in onFailure with the temp file still present at the received length, while cancel still removes it.

@@ -2,10 +2,11 @@
  * Downloads one URL to a file path on an AsyncTask and reports progress, completion, failure or
  * cancellation to an OnDownloadListener. download checks its arguments and starts
  * AsyncDownFileTask. On the worker thread, the task issues an HTTP GET, streams a 200 response
- * into path.temp and posts typed messages through publishProgress. On the main thread,
- * onProgressUpdate turns each message into a listener call, deleting the temp file on error or
- * cancel and renaming it to the target path on completion. cancel reaches only the most recently
- * started task.
+ * into path.temp and posts typed messages through publishProgress. Bytes left in path.temp by an
+ * earlier failed attempt are kept and, when the server answers a Range request with 206, only the
+ * rest is fetched and appended instead of starting over. On the main thread, onProgressUpdate
+ * turns each message into a listener call, deleting the temp file on cancel and renaming it to the
+ * target path on completion. cancel reaches only the most recently started task.
  */
 package com.evlevio.myctu.mobilebase.sdk.download;
 
@@ -15,10 +16,12 @@
 import com.evlevio.myctu.mobilebase.sdk.uitls.FileUtil;
 import com.evlevio.myctu.mobilebase.sdk.uitls.MBLogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -141,8 +144,8 @@
 			super.onProgressUpdate(values);
 
 			// ERROR carries a String reason at [1], while ING carries two Long values, bytes
-			// written and total; writeFile therefore passes long variables so the casts below
-			// hold.
+			// held in the temp file and total, both counting bytes kept from an earlier attempt;
+			// writeFile therefore passes long variables so the casts below hold.
 			int type = (Integer) values[0];
 			if (onDownloadListener == null) {
 				MBLogUtil.e(TAG, "onDownloadListener is null");
@@ -151,7 +154,8 @@
 			switch (type) {
 
 				case DOWNLOAD_ERROR:
-					FileUtil.deleteFile(tempFilePath);
+					// The temp file is kept so that the next download of the same path resumes
+					// from it; the worker has already deleted it where resuming makes no sense.
 					onDownloadListener.onFailure((String) values[1]);
 					break;
 				case DOWNLOAD_COMPLETE:
@@ -182,21 +186,51 @@
 			MBLogUtil.d(TAG, "download:" + url);
 			// A new client is made for each download, and its connection manager is shut down in
 			// finally whatever the outcome.
-			HttpGet httpGet  = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			try {
-				HttpResponse response = client.execute(httpGet);
-				// Only a 200 response is written to disk; any other status becomes a
-				// DOWNLOAD_ERROR carrying the code, e.g. "httpStatusCode:404".
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// Bytes left in path.temp by an earlier failed attempt are not fetched again, e.g. a
+				// 16384-byte temp file asks only for "bytes=16384-".
+				long offset = getTempFileLength();
+				HttpResponse response = client.execute(createRequest(url, offset));
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 416 && offset > 0) {
+					// Nothing can be served past the kept bytes, so they are stale or already
+					// complete; they are dropped and the whole file is fetched once more.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					FileUtil.deleteFile(tempFilePath);
+					offset = 0;
+					response = client.execute(createRequest(url, offset));
+					statusCode = response.getStatusLine().getStatusCode();
+				}
+				if (statusCode == 206 && offset > 0) {
+					// Only a range that starts exactly at the kept length may be appended.
+					Header contentRange = response.getFirstHeader("Content-Range");
+					if (contentRange == null || !contentRange.getValue().startsWith("bytes " + offset + "-")) {
+						FileUtil.deleteFile(tempFilePath);
+						publishProgress(DOWNLOAD_ERROR, "unexpected Content-Range for offset " + offset);
+						return;
+					}
+					InputStream is = response.getEntity().getContent();
+					// This is the length of the remaining part only, or negative when unknown.
+					long        contentLength  = response.getEntity().getContentLength();
+					writeFile(is, offset, contentLength, true);
+				}
+				else if (statusCode == 200) {
+					// A full body replaces whatever the temp file held, also when the server
+					// ignored the Range header.
 					InputStream is = response.getEntity().getContent();
 					// This is negative when the server sends no length, and getProgress then
 					// reports 0.
 					long        contentLength  = response.getEntity().getContentLength();
-					writeFile(is, contentLength);
+					writeFile(is, 0, contentLength, false);
 				}
 				else {
-					publishProgress(DOWNLOAD_ERROR, "httpStatusCode:" + response.getStatusLine().getStatusCode());
+					// Any other status becomes a DOWNLOAD_ERROR carrying the code, e.g.
+					// "httpStatusCode:404", and leaves nothing worth resuming from.
+					FileUtil.deleteFile(tempFilePath);
+					publishProgress(DOWNLOAD_ERROR, "httpStatusCode:" + statusCode);
 				}
 			}
 			catch (ClientProtocolException e) {
@@ -216,18 +250,35 @@
 			}
 		}
 
-		private void writeFile(InputStream is, long totalLength) throws IOException {
-			long                 written       = 0;
+		private HttpGet createRequest(String url, long offset) {
+			HttpGet httpGet = new HttpGet(url);
+			if (offset > 0) {
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+			}
+			return httpGet;
+		}
+
+		private long getTempFileLength() {
+			File tempFile = new File(tempFilePath);
+			return tempFile.isFile() ? tempFile.length() : 0;
+		}
+
+		private void writeFile(InputStream is, long startOffset, long bodyLength, boolean append) throws IOException {
+			// Progress counts the kept bytes too, so a resumed download starts above 0 percent.
+			long                 written       = startOffset;
+			// The total stays negative when the server sends no length.
+			long                 totalLength   = bodyLength < 0 ? -1 : startOffset + bodyLength;
 			FileOutputStream outStream = null;
-			// The body is read in 8 KB chunks, so a 20000-byte body gives updates at 0, 8192,
-			// 16384 and 20000 bytes, which are 0, 40, 81 and 100 percent.
+			// The body is read in 8 KB chunks, so a fresh 20000-byte body gives updates at 0,
+			// 8192, 16384 and 20000 bytes, which are 0, 40, 81 and 100 percent.
 			byte[]       buffer    = new byte[1024 * 8];
 			int          ch        = 0;
 			try {
-				// Write to a temporary file; it is renamed once the download completes
-				outStream = new FileOutputStream(tempFilePath);
-				// An initial 0-byte update lets the listener show 0% before the first chunk
-				// arrives.
+				// Write to a temporary file, appending when resuming; it is renamed once the
+				// download completes
+				outStream = new FileOutputStream(tempFilePath, append);
+				// An initial update lets the listener show the starting percent before the first
+				// chunk arrives.
 				publishProgress(DOWNLOAD_ING, written, totalLength);
 				while ((ch = is.read(buffer)) != -1) {
 
@@ -241,8 +292,14 @@
 					written += ch;
 					publishProgress(DOWNLOAD_ING, written, totalLength);
 				}
-				// Reached only when the stream ends without cancellation; the main-thread handler
-				// then renames the temp file.
+				// A stream that ends before the announced length is a dropped connection, not a
+				// complete file; the bytes stay in the temp file for the next attempt.
+				if (totalLength >= 0 && written < totalLength) {
+					publishProgress(DOWNLOAD_ERROR, "download interrupted at " + written + " of " + totalLength);
+					return;
+				}
+				// Reached only when the stream ends complete and without cancellation; the
+				// main-thread handler then renames the temp file.
 				publishProgress(DOWNLOAD_COMPLETE);
 			}
 			finally {
